The tray icon tells the user nothing about indexing unless they open the menu or a frame. Its tooltip is always just the application name. When indexing ends, nothing tells the user that it is done. The finished and canceled indexing events are ignored, so the icon has no idea how many repositories are still being indexed.

Hovering over the icon should show the current indexing state. While indexing runs, it should also show how many repositories are in progress. A tray balloon should announce when all indexing has finished, but not while the application is shutting down.

Today the tray icon is built with `new TrayIcon(image, Utility.getAppName(), menu)`, and nothing ever changes the tooltip afterwards. Indexing events go through `setState`. It swaps the image, updates the pause and resume items and pushes the state's display name to the status bar through the handler. The status bar belongs to a frame the user may not have open, so the tray image is the only hint. A small glyph does not say whether indexing is running, paused or finished, or how much work is left.

The listener methods show the gap. `canceledIndexing(long id)` and `finishedIndexing(long id)` both say "nothing to do here". `startedIndexing(long id)` ignores its id. The only per-repository information the service sends is thrown away. `indexingNone()` is where the whole run ends. It sets the NONE state, clears `isIndexing` and reapplies tracking, but the user is never told.

I want two things, both in service of the tray showing indexing status. First, the tooltip should read as the application name plus the display name of the current state, which `State.getMessage()` already supplies. While in INDEXING it should also show the number of repositories being indexed. Second, a balloon through `TrayIcon.displayMessage` should appear when a run that was actually indexing reaches `indexingNone`. Reusing the state display names and `Utility.getAppName()` means no new message keys are needed. Apart from the application name and the quit item, every visible label in this class goes through `Messages`, and keys that are not in the bundle would show as broken text.

To count repositories, I keep a set of ids under this object's monitor. `startedIndexing` adds its id. `finishedIndexing` and `canceledIndexing` remove theirs and refresh the tooltip. `indexingNone` clears the set. A set is safer than an integer counter. A repeated start for the same id does not inflate the count, and a finish for an id that was never seen leaves it at zero instead of going negative. The ids are `long`, so they box to `Long` for both `add` and `remove`. The application itself calls `startedIndexing(0)` when it kicks off indexing, so id 0 simply counts as one repository until a finish, cancel or `indexingNone` removes it.

The tooltip also needs to know which state it shows. I could reuse `currentState`, but I don't want to touch the "Same state" short-circuit in `setState`. Changing how often that method returns early would change how often the menu items and the status bar are rewritten, which is outside this task. Instead I keep a separate field for the state last shown in the tooltip, starting at NONE. `setState` sets it and then refreshes the tooltip at its end, after the status-bar message. The finished and canceled paths refresh using that same field, so a finish while paused keeps saying paused.

Building the tooltip goes into one synchronized helper. It returns at once when `trayIcon` is null, which `setup` allows when there is no application image. It then builds the app name, " - ", and the state message. It appends " (n)" only in INDEXING with a non-empty set. An empty set in INDEXING gives no "(0)", because an indexing state with no known ids is better shown without a number than with a wrong one. `setup` calls the helper right after the icon is added to the tray, so the first tooltip is the name plus the NONE display name rather than the bare name. If `systemTray.add` throws, the error is still only logged, and setting the tooltip on the unattached icon is harmless.

For the balloon, `indexingNone` reads `isIndexing` before anything else, clears the id set, runs `setState(State.NONE)` and clears `isIndexing` as it does now. It shows the message only if indexing was really running. `indexingNone` may well be sent when the service reports that nothing is indexed without any run having happened, probably at startup. Announcing "done" then would be noise, and the `wasIndexing` check prevents it. `setIdleTracking()` still runs afterwards, so removing the watcher handler is unaffected.

Shutdown needs care. `closing()` keeps the icon in the tray while the application winds down, and stopping the indexes at that moment may well end in `indexingNone`. A "finished" balloon while quitting would be misleading. So `closing()` sets a flag under the monitor, and the balloon helper, also synchronized, returns early once the flag is set. The tooltip may still change during closing. That is harmless, because the icon has already lost its menu and mouse listeners.

Locking follows the rules the class already uses: menu state and tracking flags share this object's monitor. The new set, the tooltip state and the closing flag join them. `setState`, `closing` and `setup` are already synchronized, so the helper calls from them simply re-enter the lock. The unsynchronized listener methods take the monitor in a small block around the set update. The `isIndexing` read in `indexingNone` stays a plain volatile read, as it is today. `displayMessage` is a quick call into the AWT tray peer, so holding the monitor during it does not risk the idle-watcher resume thread, which runs outside the lock anyway.

Here is an example. Say ids 3 and 7 start, then 3 finishes, then 7 finishes, then `indexingNone` arrives. With the present lines the tooltip says only the application name throughout, and nothing appears at the end. With the new lines it reads the name and the INDEXING display name followed by " (1)", then " (2)", then " (1)" again. After 7 finishes it shows the name and the INDEXING display name without a count, because the set is empty. `indexingNone` then switches it to the NONE display name. Since `isIndexing` was true, a balloon titled with the application name shows the NONE display name.

A second example: a pause arrives for id 3 while 3 and 7 run. The tooltip becomes the name and the PAUSED display name with no count, because counts are shown only while indexing. A later resume brings back " (2)", since no finish came in between. If the user quits while paused and the service then reports `indexingNone`, the tooltip turns to the NONE name but no balloon appears, because `closing()` already set the flag.

Callers see no signature change. `startedIndexing`, `closing`, `close` and `setEnabled` keep their shape and their existing effects. The image swaps, menu item states, status-bar text and idle-tracking behaviour are all untouched. The only things a user notices are the richer tooltip and the completion balloon. The only new imports are `HashSet` and `Set` from `java.util`. `TrayIcon.MessageType` comes with the existing `TrayIcon` import.

A test should check several things. The tooltip after construction is the app name plus the NONE message. Starting two distinct ids shows "(2)", and starting the same id twice still shows "(1)". Finishing or canceling an unknown id leaves the count alone. A pause hides the count and a resume restores it. `indexingNone` with no prior start shows no balloon, and after a start it shows exactly one. After `closing()`, `indexingNone` never shows a balloon. All of this should also hold when no application image exists and `trayIcon` is null, where the tooltip and balloon paths must quietly do nothing.

@@ -38,8 +38,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -167,6 +169,22 @@
 
 	private CheckboxMenuItem idleMenuItem;
 
+	/**
+	 * Ids of the repositories whose indexing has started and has not yet finished or been
+	 * canceled; their number is shown in the tray tooltip while indexing.
+	 */
+	private final Set<Long> activeIndexIds = new HashSet<Long>();
+
+	/**
+	 * The state whose display name the tray tooltip currently shows.
+	 */
+	private State toolTipState = State.NONE;
+
+	/**
+	 * Set by closing so that no balloon message appears while the application shuts down.
+	 */
+	private boolean isClosing = false;
+
 	@SuppressWarnings("unused")
 	private IrisTrayIcon() {
 		this(null, null, null);
@@ -194,6 +212,9 @@
 	 * The application is closing but still needs to appear in the tray.
 	 */
 	public synchronized void closing() {
+		// No further balloon messages once the application is closing.
+		isClosing = true;
+
 		// Drops the menu and every mouse listener so the icon stays visible but does nothing, then
 		// shows the exit image if one exists.
 		if (trayIcon != null && systemTray != null) {
@@ -331,6 +352,9 @@
 			} catch (AWTException e) {
 				LOG.error(e);
 			}
+
+			// Replaces the bare application name with the name and the current indexing state.
+			updateToolTip();
 
 			trayIcon.addMouseListener(new MouseAdapter() {
 				@Override
@@ -463,20 +487,36 @@
 
 	@Override
 	public void canceledIndexing(long id) {
-		// nothing to do here
+		removeActiveIndex(id);
 	}
 
 	@Override
 	public void finishedIndexing(long id) {
-		// nothing to do here
+		removeActiveIndex(id);
+	}
+
+	/**
+	 * Drops the id from the running set and refreshes the count in the tooltip; unknown ids are
+	 * ignored.
+	 */
+	private synchronized void removeActiveIndex(long id) {
+		activeIndexIds.remove(id);
+		updateToolTip();
 	}
 
 	@Override
 	public void indexingNone() {
 		// Clears isIndexing and reapplies tracking, so the watcher handler is removed when nothing
 		// is indexed.
+		boolean wasIndexing = isIndexing;
+		synchronized (this) {
+			activeIndexIds.clear();
+		}
 		setState(State.NONE);
 		isIndexing = false;
+
+		// Only the end of a real indexing run is announced, not a report that nothing was running.
+		if (wasIndexing) showIndexingDoneMessage();
 		
 		setIdleTracking();
 	}
@@ -497,6 +537,9 @@
 	public void startedIndexing(long id) {
 		// Set before reapplying tracking so setIdleTracking sees indexing and can register with
 		// the watcher.
+		synchronized (this) {
+			activeIndexIds.add(id);
+		}
 		isIndexing = true;
 		setState(State.INDEXING);
 		
@@ -521,6 +564,35 @@
 		state.updateMenuItems(pauseMenuItem, resumeMenuItem, isTracking);
 
 		handler.setIndexStatusBarMessage(state.getMessage());
+
+		// The tray tooltip follows the same state as the status bar.
+		toolTipState = state;
+		updateToolTip();
+	}
+
+	/**
+	 * Shows the application name and the display name of the tooltip state; while indexing, the
+	 * number of repositories being indexed follows in brackets when any are known.
+	 */
+	private synchronized void updateToolTip() {
+		if (trayIcon == null) return;
+
+		StringBuilder toolTip = new StringBuilder(Utility.getAppName());
+		toolTip.append(" - ").append(toolTipState.getMessage()); //$NON-NLS-1$
+		if (toolTipState == State.INDEXING && !activeIndexIds.isEmpty()) {
+			toolTip.append(" (").append(activeIndexIds.size()).append(')'); //$NON-NLS-1$
+		}
+		trayIcon.setToolTip(toolTip.toString());
+	}
+
+	/**
+	 * Pops up a tray balloon saying indexing is done, unless there is no tray icon or the
+	 * application is closing.
+	 */
+	private synchronized void showIndexingDoneMessage() {
+		if (trayIcon == null || isClosing) return;
+
+		trayIcon.displayMessage(Utility.getAppName(), State.NONE.getMessage(), TrayIcon.MessageType.INFO);
 	}
 
 	public synchronized void setEnabled(boolean isEnabled) {
